The "got it" button is the only way out of the entry ticket sheet, yet it can fail. Taps near its left and right ends do nothing, and on a short screen or with large fonts the explanation can push it out of reach. The whole pill should respond, with any press highlight kept inside it, and long explanation text should scroll while the button stays in view.

The button clears whatTicketDialogVisible, and the sheet state refuses every change by itself, so a tap that misses or a button that cannot be reached leaves the user stuck. Two things here can cause that. In the button's modifier chain, click comes after the horizontal padding. Modifiers wrap from the outside in, so the click area is what remains inside the padding, while the purple background sits outside it and covers the full pill. The comment claims the opposite, that padding before click makes the whole pill tappable, so it has to be corrected too.

The second cause is the body text. It has only horizontal padding, so it takes all the height its string needs, and the button comes later in the same column. When the total exceeds the height available, the shortage falls on whatever comes last, which is the button and the gap below it. Font scale and landscape make this more likely, and the text has no way to scroll.

For the tap area I put click ahead of the padding, so the label keeps its inset and the full width responds. That alone would let a press highlight, if click draws one, reach the square corners, because a background with a shape paints a pill but does not clip. Clipping to the same 20dp shape first solves that and limits touches to the visible outline. For the text, I could scroll the entire column, but then the button could still start below the fold. Giving only the body a weight with fill set to false makes it take the space left after the other children, and it still wraps when the string is short. The scroll goes outside the 22dp padding, so the full width can be dragged.

Take a pill 328dp wide. Today only 16dp to 312dp responds, so a tap 10dp from the left edge at mid-height is ignored; afterwards it dismisses the sheet. For height, suppose the column may use 400dp, the body needs 300dp and everything else needs 200dp. Today 100dp does not fit and is lost at the end, where the button is. Afterwards the body gets 200dp and scrolls through the rest. If the body needs only 100dp, it still takes 100dp and the sheet does not stretch.

The weight relies on the sheet giving its content a bounded height, which the scaffold should do, since a vertical scroll cannot be measured with infinite height. In an extremely short window the body could shrink to almost nothing, but the button takes precedence, which is the right trade when it is the only exit. A UI test should tap close to each end of the pill at mid-height and expect the flag to be false, then use a small height with a large font scale and check that the button is displayed and the last of the text can be scrolled to. A short-text case should confirm the sheet still wraps.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetValue
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -119,10 +122,16 @@
                     ),
                 )
                 Spacer(Modifier.height(h1))
-                // The body text is indented 22dp, six more than the 16dp heading above it.
+                // The body text is indented 22dp, six more than the 16dp heading above it. The
+                // weight measures it last, so it gets only the height the other parts leave over
+                // and scrolls within that, which keeps the button on screen. With fill = false a
+                // short text still wraps and does not stretch the sheet.
                 Text(
                     text = stringResource(R.string.entry_ticket_info),
-                    modifier = Modifier.padding(horizontal = 22.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 22.dp),
                     textAlign = TextAlign.Start,
                     style = TextStyle(
                         color = Gray55,
@@ -150,16 +159,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The padding is applied before click, so the whole 40dp pill is tappable.
-                    // Setting the flag to false is what hides the sheet, since the sheet state
-                    // itself refuses to change.
+                    // Click comes before the padding, so the whole 40dp pill is tappable and the
+                    // padding only insets the label. The clip keeps touches and any press
+                    // highlight inside the rounded outline. Setting the flag to false is what
+                    // hides the sheet, since the sheet state itself refuses to change.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
-                            .background(PurpleB0, RoundedCornerShape(20.dp))
-                            .padding(start = 16.dp, end = 16.dp)
-                            .click { model.whatTicketDialogVisible = false },
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(PurpleB0)
+                            .click { model.whatTicketDialogVisible = false }
+                            .padding(start = 16.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
